The two config-sync tests in MediationRulesTest do not test what their names claim. To mimic a sync, they call the same helper that builds the slot, which sets up the interstitials and asks them to load again. The new entry therefore gets loaded whether or not AdRouter's setAdzConfigs replaces the slot's networks or restarts an interrupted round, so both tests would still pass if setAdzConfigs did nothing. A sync should only hand the new configs to the managers, so any regression in how they react is caught. The tests should also check the prices before and after the sync.

The helper interstitial(reqOpzRule, idsInfo, bidIdsInfos, zoneKeys) does three things in a row. It parses an AdzConfig and stores the built map in DAUAdzManager's adzConfigs. It calls initInterstitial with the host activity and the game listener. Then it calls loadInterstitial. The config tests call this helper a second time to stand in for a server sync, and only after that call AdRouter.getInstance().setAdzConfigs. By the time setAdzConfigs runs, the slot has already been set up again and told to load with the new entry. Whatever setAdzConfigs does or fails to do is hidden behind that fresh start.

The comment in aNewConfigReplacesTheSlotsNetworksAndDropsTheirAds says it outright: "What a sync with the config server does: the slots' new configs go to the managers." A real sync does not call initInterstitial or loadInterstitial on running slots. So the test drives a different path from the one it describes, and the gap is in the test's own logic.

Take setAdzConfigs as a no-op and run the first config test as it stands. The old entry, idVals "old" at price 1, loads and the game hears "load". The second interstitial call re-initialises the slot with idVals "new" at price 5 and loads it. The game hears a second event, so the size reaches 2. The show reports "5.0 998" and the test passes. The third test behaves the same way: the re-init and re-load start a new round with the price-5 entry, "load" arrives, and the show gives 5.0. Neither test can tell a working sync from a missing one.

The fix is to split the helper. Building and storing the configs becomes its own private method that touches no slot. The existing interstitial overloads keep their signatures and behaviour by calling it and then doing the init and load as before, so the waterfall, bidding and price-tier tests run exactly as today. A second small helper takes only the new waterfall string. It rebuilds the configs with rule 0, no bidding entries and no zone keys, then hands them to AdRouter's setAdzConfigs and does nothing more. Both config tests use rule 0 with a single waterfall entry, so that narrow signature covers them.

I could instead keep calling interstitial and simply drop the loadInterstitial part for the sync. But initInterstitial alone probably also rebuilds the slot's controllers from adzConfigs, which would again mask setAdzConfigs. The only honest stand-in for a sync is to change adzConfigs and call setAdzConfigs.

With the sync no longer reloading the slot, the first test's wait needs to change too. Today it waits for game.of("INTERSTITAL").size() >= 2, which assumed a second load triggered by the test itself. What should happen after a real sync is that the slot ends up holding the new entry's ad. AdRouter.getInstance().getAdPrice("INTERSTITAL") is already used elsewhere in this class to wait for a loaded price, so the test waits until it equals 5.0 and then checks that isInterstitialReady is true before showing. Before the sync I also pin the old state: once "load" is heard, getAdPrice is 1.0. The class comment says an entry's price is its configured price, so that value follows. Pinning it shows that the later 5.0 really comes from the swap and not from the first load.

The second test covers a sync that arrives while the old entry is still being asked. After the sync it waits for "load" as before, then asserts getAdPrice is 5.0 ahead of the show. Its comment gains the reason this matters: the slot is not asked to load again, so the managers must restart the round themselves.

With a no-op setAdzConfigs, the new first test behaves like this. The old ad loads and getAdPrice reads 1.0. The sync changes adzConfigs, but nothing reacts, so getAdPrice stays at 1.0. The wait for 5.0 never succeeds and probably fails on idleUntil's timeout. The new second test behaves like this. The old entry finishes its round and fills, "load" arrives, and the price assertion sees 1.0 instead of 5.0 and fails. With a working setAdzConfigs, the first test's old ad is dropped and the new entry fills at 5.0. In the second, the in-flight request is abandoned, a round with the new entry fills at 5.0, and both shows report "5.0 998".

One edge deserves care. In the second test, nothing is idled between the first interstitial call and the sync, so the old entry really has not answered yet. That keeps the scenario the test name describes. Both doubles are compared with a delta of 0.0, the same way the file already compares prices, because AdVanta returns the configured price exactly. The INTERSTITAL4 slot is rebuilt unchanged by every configure call, so syncing the main slot leaves its config as it was. The javadoc of the interstitial helper gains a note that it sets the slots up and starts loading, which the new config-only method no longer does. The config-only method itself gets a line saying it touches no slot.

@@ -48,21 +48,37 @@
 
     /**
      * The interstitial slot with rule reqOpzRule, its waterfall and its bidding entries, and an
-     * INTERSTITAL4 slot whose one entry misses.
+     * INTERSTITAL4 slot whose one entry misses, set up as the game's interstitials, which start
+     * loading.
      */
     private void interstitial(int reqOpzRule, String idsInfo, String bidIdsInfos) {
         interstitial(reqOpzRule, idsInfo, bidIdsInfos, "");
     }
 
     private void interstitial(int reqOpzRule, String idsInfo, String bidIdsInfos, String zoneKeys) {
+        configure(reqOpzRule, idsInfo, bidIdsInfos, zoneKeys);
+        DAUAdzManager.getInstance().initInterstitial(host.get(), game);
+        DAUAdzManager.getInstance().loadInterstitial();
+    }
+
+    /**
+     * What a sync with the config server does to running slots: the interstitial slot's waterfall
+     * becomes idsInfo and the slots' new configs go to the managers. Nothing is set up or asked to
+     * load again, so whatever the slot does next is the managers' own doing.
+     */
+    private void sync(String idsInfo) {
+        configure(0, idsInfo, "", "");
+        AdRouter.getInstance().setAdzConfigs(DAUAdzManager.getInstance().adzConfigs);
+    }
+
+    /** Makes the two slots' configs the current ones, without touching the slots themselves. */
+    private void configure(int reqOpzRule, String idsInfo, String bidIdsInfos, String zoneKeys) {
         AdzConfig config = GsonInstance.fromJson("{\"appId\":\"test-app\",\"adzs\":[{\"zkey\":\"INTERSTITAL\"," + zoneKeys
                 + "\"zoneType\":1,\"adzId\":\"311\",\"jhType\":0,\"reqOpzRule\":" + reqOpzRule + ",\"timesLimit\":\"0,0,0,0\","
                 + "\"idsInfo\":[" + idsInfo + "],\"bidIdsInfos\":[" + bidIdsInfos + "]},{\"zkey\":\"INTERSTITAL4\","
                 + "\"zoneType\":1,\"adzId\":\"312\",\"jhType\":0,\"timesLimit\":\"0,0,0,0\","
                 + "\"idsInfo\":[{\"platformId\":998,\"idVals\":\"\",\"priority\":1}]}]}", AdzConfig.class);
         DAUAdzManager.getInstance().adzConfigs = LocalConfigLoader.getInstance().buildConfigMapFrom(config);
-        DAUAdzManager.getInstance().initInterstitial(host.get(), game);
-        DAUAdzManager.getInstance().loadInterstitial();
     }
 
     private void show() throws InterruptedException {
@@ -115,11 +131,12 @@
     public void aNewConfigReplacesTheSlotsNetworksAndDropsTheirAds() throws InterruptedException {
         interstitial(0, "{\"platformId\":998,\"idVals\":\"old\",\"priority\":1,\"price\":1}", "");
         AdRouterTest.idleUntil(() -> game.of("INTERSTITAL").contains("load"));
+        assertEquals(1.0, AdRouter.getInstance().getAdPrice("INTERSTITAL"), 0.0);
 
-        // What a sync with the config server does: the slots' new configs go to the managers.
-        interstitial(0, "{\"platformId\":998,\"idVals\":\"new\",\"priority\":1,\"price\":5}", "");
-        AdRouter.getInstance().setAdzConfigs(DAUAdzManager.getInstance().adzConfigs);
-        AdRouterTest.idleUntil(() -> game.of("INTERSTITAL").size() >= 2);
+        // The sync alone drops the old entry's ad and has the new entry loaded, at its price.
+        sync("{\"platformId\":998,\"idVals\":\"new\",\"priority\":1,\"price\":5}");
+        AdRouterTest.idleUntil(() -> AdRouter.getInstance().getAdPrice("INTERSTITAL") == 5.0);
+        assertTrue(DAUAdzManager.getInstance().isInterstitialReady("INTERSTITAL", "0"));
         show();
         assertEquals("5.0 998", shows.get(0));
     }
@@ -127,10 +144,11 @@
     @Test
     public void aNewConfigDroppingTheEntryBeingAskedStartsTheRoundAgain() throws InterruptedException {
         interstitial(0, "{\"platformId\":998,\"idVals\":\"old\",\"priority\":1,\"price\":1}", "");
-        // The new config comes before the old entry answered.
-        interstitial(0, "{\"platformId\":998,\"idVals\":\"new\",\"priority\":1,\"price\":5}", "");
-        AdRouter.getInstance().setAdzConfigs(DAUAdzManager.getInstance().adzConfigs);
+        // The new config comes before the old entry answered, and the slot is not asked to load
+        // again: the managers have to start the round over with the new entry on their own.
+        sync("{\"platformId\":998,\"idVals\":\"new\",\"priority\":1,\"price\":5}");
         AdRouterTest.idleUntil(() -> game.of("INTERSTITAL").contains("load"));
+        assertEquals(5.0, AdRouter.getInstance().getAdPrice("INTERSTITAL"), 0.0);
         show();
         assertEquals("5.0 998", shows.get(0));
     }
